The loader's orientation handling is only half covered. The gallery test tags its photo with a quarter turn clockwise, and the camera test uses a photo with no turn at all. Nothing checks an anticlockwise quarter turn, a half turn, or an untouched gallery photo. Nothing checks that a camera photo with a turn is set upright, which is how phones usually save portrait shots. Colour checks only ever look at top and bottom. A loader that applied every turn the same way, or skipped the orientation read for camera shots, would still pass. The suite should pin down where each half of the picture ends up in each of these cases, including in the editor.

The test class drives the loader from the main screen's popup, writes JPEGs through the Photos helpers and reads back what imgView shows. The only orientation the suite exercises beyond normal is ORIENTATION_ROTATE_90. In galleryPhotoIsTurnedUprightScaledShownAndOpensTheEditor a 400x200 landscape with that tag must come out twice as high as wide, with its left (red) half on top. Everything else writes ORIENTATION_NORMAL: the camera test with a 300x200 frame, and the crop test with its source and cropped files.

That leaves a real gap. A loader that reads the EXIF tag but maps every rotation to the same quarter turn clockwise passes today. The ratio check in the gallery test would hold for 270 as well, and 180 is never tried. A loader that decodes camera output without looking at the tag also passes, because the only camera photo has nothing to turn. The pixel checks are also one-sided. They look at the middle of the top rows and the bottom rows, never at the left and right edges, so a horizontal flip or a half turn would go unseen.

From the existing comments I take the layout of the written JPEG: the left half is red and the right half is blue. "The left (red) half of the landscape is the top after the turn" and the blue bottom check both rest on that. With that layout each orientation has a distinct, checkable result. A quarter turn clockwise (ROTATE_90) puts red on top. A quarter turn anticlockwise (ROTATE_270) puts blue on top and red at the bottom. A half turn (ROTATE_180) keeps the landscape shape but moves red to the right and blue to the left. No turn keeps red on the left.

Take the 400x200 landscape tagged ROTATE_270. Under the present tests nothing runs for it. If the loader wrongly treats it like 90, the shown bitmap still has height over width near 2.0 and still fits under loader.screenHeight. The only difference is that the pixel at the middle of row 2 is red instead of blue. The new test asks for blue at the middle of row 2 and red three rows above the bottom, so that mistake is caught. The same landscape tagged ROTATE_180 must have height over width of 200 / 400 = 0.5. The pixel two columns in from the left, halfway down, must be blue, and three columns in from the right edge it must be red. A loader that ignores the half turn shows the reverse and fails.

The colour test itself, red above 200 with blue below 60 or the other way round, is written out inline twice today. With several new tests needing both directions, I move it into two small predicates, red and blue. The bounds and the comment about JPEG compression shifting the colours move along with them unchanged. The existing assertions keep exactly the same strength; they just call the predicate instead of repeating the comparison.

Starting the loader from the gallery, writing landscape.jpg with a given tag and picking it is also repeated, so it becomes a helper that returns the loader. I keep the ACTION_PICK assertion the gallery test makes on the pick request inside that helper. The original test still checks it, and every new gallery test checks it too. The gallery test then starts with that helper called with ORIENTATION_ROTATE_90, which is the same setup it has now.

Opening the editor takes five lines: freshEditor, the loadimage click, reading the started intent, building loadedimage and idling the main looper. Drawing a laid-out view into a bitmap takes three more. The half-turn test needs both, so both become helpers, openEditor and render. The gallery test uses them in place of its inline copies. Its assertions on offsetX, on the Menu view's visibility, on the blue pixel two rows above the image's bottom in mcv, and on the back key finishing the editor all stay. openEditor declares throws Exception because I have not checked whether freshEditor throws a checked exception, and every caller already declares it.

Sending the half-turned landscape into the editor is worthwhile. The existing editor check samples only loader.screenWidth / 2, the centre column, which can't tell left from right. For the wide image the new test samples two pixels in from offsetX and three pixels in from offsetX plus the shown width, on the row halfway down the image shifted by offsetY. The first must be blue and the second red, so the editor's drawing keeps the loader's turn. It also asserts offsetX equals (loader.screenWidth - shown.getWidth()) / 2 for a landscape-shaped image, not only for the tall one the current test uses.

A plain ORIENTATION_NORMAL gallery photo gets its own short test: ratio 0.5, red on the left, blue on the right. That pins the baseline, so a loader that always turns gallery photos by some fixed amount also fails.

For the camera I make two changes. The existing camera test keeps its 1.5 ratio check and the "Picture Saved" toast. After that it also checks red near the left edge and blue near the right edge of the shown bitmap, so an untagged camera shot is known to be shown unturned. A new camera test writes a 400x200 frame tagged ROTATE_90 to the EXTRA_OUTPUT path and returns RESULT_OK with no data intent, just as the existing test does. It then expects the same upright result as the gallery: height over width near 2.0, under loader.screenHeight, red on top and blue at the bottom. That is the case that matters on a real phone held upright, and nothing covers it now.

The crop test gets the left-red, right-blue check after each crop result for both crop buttons. The cropped file is written with ORIENTATION_NORMAL, so whatever the loader does with the crop output must not turn it. The existing aspect and sourceIsCrop assertions stay where they are.

For edge cases, I sample two or three pixels in from each edge rather than on it. Scaling and JPEG blocks blur the outermost rows and columns, and the existing code already uses row 2 and height minus 2 for the same reason. For the half-turn test I assert shown.getWidth() is at most loader.screenWidth and not strictly below it, because a landscape may well be scaled to the full width. The helpers rely on startLoader being callable more than once per run and on Photos.jpeg overwriting landscape.jpg. The cancel test already starts the loader four times, and the file is rewritten before each pick, so both should hold.

None of the existing checks are dropped or relaxed. The inline colour comparisons and the inline editor setup become helper calls with the same meaning. No names other files might use change, and no imports are needed, because Color, View, Looper, Robolectric and the shadows are already imported.

@@ -64,6 +64,51 @@
      */
     private static Bitmap shown(Activity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * True for a pixel of the red half. The loose bounds of over 200 and under 60 leave room for
+     * JPEG compression shifting the colours.
+     */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True for a pixel of the blue half, with the same loose bounds as red. */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Starts the loader with the gallery, writes a 400x200 landscape (left half red, right half
+     * blue) with the given EXIF orientation and picks it, checking that the request was a pick.
+     */
+    private static loader pickLandscape(int orientation) throws Exception {
+        loader activity = startLoader(R.id.popup_gallery);
+        Photos.jpeg(new File(Photos.DIR, "landscape.jpg"), 400, 200, orientation);
+        assertEquals(Intent.ACTION_PICK, Photos.pick(activity, "landscape.jpg").getAction());
+        return activity;
+    }
+
+    /**
+     * Presses the loader's button for the editor and builds the editor from the intent it sends.
+     * Idling the main looper lets work posted by the editor run before its offsets and views are
+     * read.
+     */
+    private static loadedimage openEditor(loader activity) throws Exception {
+        Photos.freshEditor();
+        activity.findViewById(R.id.loadimage).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        loadedimage image = Robolectric.buildActivity(loadedimage.class, editor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return image;
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size so its pixels can be read. */
+    private static Bitmap render(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -91,41 +136,69 @@
 
     @Test
     public void galleryPhotoIsTurnedUprightScaledShownAndOpensTheEditor() throws Exception {
-        loader activity = startLoader(R.id.popup_gallery);
-        Photos.jpeg(new File(Photos.DIR, "landscape.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        assertEquals(Intent.ACTION_PICK, Photos.pick(activity, "landscape.jpg").getAction());
+        loader activity = pickLandscape(ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap shown = shown(activity);
         // 400x200 turned upright is 200 high for 100 wide, scaled into the room above the buttons
         assertEquals(2.0, shown.getHeight() / (double) shown.getWidth(), 0.05);
         assertTrue(shown.getHeight() < loader.screenHeight);
         // the left (red) half of the landscape is the top after the turn
-        int top = shown.getPixel(shown.getWidth() / 2, 2);
-        // The loose bounds of over 200 and under 60 leave room for JPEG compression shifting the
-        // colours.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-
-        Photos.freshEditor();
-        activity.findViewById(R.id.loadimage).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        loadedimage image = Robolectric.buildActivity(loadedimage.class, editor).setup().get();
-        // Idling the main looper lets work posted by the editor run before its offsets and views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(red(shown.getPixel(shown.getWidth() / 2, 2)));
+
+        loadedimage image = openEditor(activity);
         // The editor centres the image horizontally: with a 480-wide screen and a 240-wide image,
         // offsetX is (480 - 240) / 2 = 120, and the integer division drops a half pixel when the
         // difference is odd.
         assertEquals((loader.screenWidth - shown.getWidth()) / 2, MCV_loaded.offsetX);
         assertEquals(View.VISIBLE, image.findViewById(R.id.Menu).getVisibility());
-        View mcv = image.findViewById(R.id.mcv);
-        Bitmap drawn = Bitmap.createBitmap(mcv.getWidth(), mcv.getHeight(), Bitmap.Config.ARGB_8888);
-        mcv.draw(new android.graphics.Canvas(drawn));
+        Bitmap drawn = render(image.findViewById(R.id.mcv));
         // Two rows above the image's bottom edge, shifted down by offsetY inside mcv, the pixel
         // must be blue, the opposite end from the red top.
-        int bottom = drawn.getPixel(loader.screenWidth / 2, MCV_loaded.offsetY + shown.getHeight() - 2);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(blue(drawn.getPixel(loader.screenWidth / 2, MCV_loaded.offsetY + shown.getHeight() - 2)));
 
         image.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherWayHasItsRightHalfOnTop() throws Exception {
+        Bitmap shown = shown(pickLandscape(ExifInterface.ORIENTATION_ROTATE_270));
+        // A quarter turn anticlockwise also makes the 400x200 landscape twice as high as wide, but
+        // the right (blue) half ends on top and the left (red) half at the bottom.
+        assertEquals(2.0, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertTrue(shown.getHeight() < loader.screenHeight);
+        assertTrue(blue(shown.getPixel(shown.getWidth() / 2, 2)));
+        assertTrue(red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)));
+    }
+
+    @Test
+    public void galleryPhotoUpsideDownStaysLandscapeWithItsHalvesSwapped() throws Exception {
+        loader activity = pickLandscape(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shown(activity);
+        // A half turn keeps the 400x200 shape, so height over width stays 200 / 400 = 0.5, while
+        // the red half moves to the right and the blue half to the left.
+        assertEquals(0.5, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertTrue(shown.getWidth() <= loader.screenWidth);
+        assertTrue(blue(shown.getPixel(2, shown.getHeight() / 2)));
+        assertTrue(red(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)));
+
+        // The editor centres the wide image the same way and draws it with the halves still
+        // swapped, sampled just inside its left and right edges halfway down.
+        loadedimage image = openEditor(activity);
+        assertEquals((loader.screenWidth - shown.getWidth()) / 2, MCV_loaded.offsetX);
+        Bitmap drawn = render(image.findViewById(R.id.mcv));
+        int middle = MCV_loaded.offsetY + shown.getHeight() / 2;
+        assertTrue(blue(drawn.getPixel(MCV_loaded.offsetX + 2, middle)));
+        assertTrue(red(drawn.getPixel(MCV_loaded.offsetX + shown.getWidth() - 3, middle)));
+    }
+
+    @Test
+    public void galleryPhotoWithoutATurnKeepsItsShapeAndHalves() throws Exception {
+        Bitmap shown = shown(pickLandscape(ExifInterface.ORIENTATION_NORMAL));
+        // A 400x200 photo tagged as normal is shown as it was written: height over width 200 / 400
+        // = 0.5, red on the left and blue on the right.
+        assertEquals(0.5, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertTrue(red(shown.getPixel(2, shown.getHeight() / 2)));
+        assertTrue(blue(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)));
     }
 
     @Test
@@ -144,6 +217,11 @@
         // A 300x200 photo with normal orientation keeps its shape, so width over height is 300 /
         // 200 = 1.5.
         assertEquals(1.5, shown(activity).getWidth() / (double) shown(activity).getHeight(), 0.05);
+        // Without a turn the left (red) half stays on the left and the right (blue) half on the
+        // right.
+        Bitmap shown = shown(activity);
+        assertTrue(red(shown.getPixel(2, shown.getHeight() / 2)));
+        assertTrue(blue(shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2)));
     }
 
     @Test
@@ -168,10 +246,31 @@
             Photos.jpeg(new File(output.getPath()), 100, height, ExifInterface.ORIENTATION_NORMAL);
             shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
             assertEquals(100.0 / height, shown(activity).getWidth() / (double) shown(activity).getHeight(), 0.05);
+            // The cropped file is written without a turn, so it must be shown unturned: red on the
+            // left, blue on the right.
+            Bitmap cropped = shown(activity);
+            assertTrue(red(cropped.getPixel(2, cropped.getHeight() / 2)));
+            assertTrue(blue(cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2)));
             // The static sourceIsCrop flag on the main screen must be raised after each crop
             // result.
             assertTrue(PIP_studio_main.sourceIsCrop);
         }
+    }
+
+    @Test
+    public void cameraPhotoTaggedWithATurnIsShownUpright() throws Exception {
+        loader activity = startLoader(R.id.popup_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera held upright writes a sideways 400x200 frame and tags it with a quarter turn
+        // clockwise; the loader must read that tag for camera shots just as for gallery picks.
+        Photos.jpeg(new File(output.getPath()), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Bitmap shown = shown(activity);
+        assertEquals(2.0, shown.getHeight() / (double) shown.getWidth(), 0.05);
+        assertTrue(shown.getHeight() < loader.screenHeight);
+        assertTrue(red(shown.getPixel(shown.getWidth() / 2, 2)));
+        assertTrue(blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)));
     }
 
     @Test
